The test driver for the emulated phone can only tap a key: press it, wait a quarter second, release it. Tests that need a key held down, for walking or steering, have to call the game's key methods themselves, and nothing brings such a key back up if the test fails or is interrupted before it releases it. All tests share one started game, so a stuck key can silently change what the next test sees. The driver should let a test hold a key down for a time or until it lets go. Any key left down should be released before the next test uses the game.

The driver starts MicroEmulator once and keeps the resulting `GameMain` in the static `game` field. Every later `start()` returns it unchanged, so all test classes in a run drive one game instance and one set of key states. The only input helper is `press`. It calls `game.keyPressed(key)`, sleeps 250 ms, calls `game.keyReleased(key)` and sleeps another 250 ms. That suits menus, where one tap moves one step. It does not suit movement, where the game has to see a key down over many ticks.

So tests that move something go around the driver. One combat test picks a direction key from the distance still to cover and calls `Phone.game.keyPressed(key)` directly. It probably releases the key later. Whatever sits between the press and the release, such as an assertion, a `waitFor` that times out with an `AssertionError`, or a `sleep` that turns an interrupt into a `RuntimeException`, can end the test while the key is still down. The game never hears the release, and the next test inherits a game that thinks, for example, `UP` (-1) is held. That failure would show up far from its cause.

`press` itself has a smaller form of the same gap. If the first `sleep(250)` throws, `keyReleased` is never reached.

What I want is for the driver to own every key it pushes down. It keeps a list of held keys. `down(key)` records the key and presses it. `up(key)` forgets it and releases it. `hold(key, millis)` presses, sleeps, and releases inside a `finally`, so an interrupted wait still lets go. `releaseAll()` walks the list from the newest entry and calls `up` on each key until the list is empty. `press` becomes `hold(key, 250)` followed by the same trailing `sleep(250)`, so its timing is unchanged: down for 250 ms, then 250 ms of quiet. It now also releases on an interrupted wait.

The other half is deciding when leftovers are cleaned up. Every test reaches the game through `start()`, either directly or through `toMainMenu()`. So `start()` calls `releaseAll()` just before `return game;`. On the very first start the list is empty, so nothing touches the game, even if it failed to come up and `game` is still null. On later starts, any key a previous test left down through `down` is released before the new test does anything. I prefer this to asking each test class for a teardown. Teardowns are easy to forget, and `start()` is already the one place every test passes through. A JUnit rule would also tie the driver to the test framework, and this class does not depend on that today.

I considered tracking keys in an array indexed by the negated key code, since the named constants run from -1 to -7. That would break for any other key code a test might pass, such as a digit key. A `List<Integer>` handles any code, and with at most a few entries the cost of `contains` does not matter. `down` adds a key only if it is not already listed. A second `down` of the same key still reaches `game.keyPressed`, as a direct call would, but one `up` clears it. In `up`, the argument is an `Integer`, so `held.remove` resolves to `remove(Object)` rather than the index overload. `releaseAll` takes the last element each time and lets `up` remove it, so it never changes a list it is iterating.

Two cases show the difference. A test calls `Phone.down(Phone.RIGHT)` and then fails an assertion. Today, with a direct `keyPressed(-4)`, -4 stays down in the shared game until something happens to release it. With the new lines, the next test's `start()` finds -4 in the list and calls `keyReleased(-4)` before returning. In the second case, a test calls `Phone.hold(Phone.UP, 2000)` and the thread is interrupted halfway. `sleep` throws its `RuntimeException`, the `finally` calls `up(-1)`, and the list is empty again.

Existing callers keep working. `press(int)` keeps its signature and timing. The key constants, `game`, `scene`, `waitFor`, `field`, `sleep` and `toMainMenu` are untouched. Tests that still call `game.keyPressed` directly behave as before. They just gain nothing until they move to `down` and `up` or to `hold`. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying that keys left held are released when the game is next started, so it stays accurate.

A test for this should hold a direction key with `down`, deliberately skip `up`, call `Phone.start()`, and check that a further single `press` of another key behaves as it does from a clean state, for instance that a menu cursor moves by exactly one. A second check can hold a movement key with `hold` for a second in a scene where the player walks, and confirm the position changed more than one tap would change it.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -9,10 +12,13 @@
 /**
  * Starts the game in MicroEmulator, as the README's start command does, and presses its keys.
  * It needs a display (.ci/run starts Xvfb).
+ * Keys a test leaves held through this class are released when the game is next started.
  */
 final class Phone {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
    static GameMain game;
+   /** Keys pressed through this class and not yet released, oldest first. */
+   private static final List<Integer> held = new ArrayList<Integer>();
 
    static GameMain start() {
       if (game == null) {
@@ -25,6 +31,7 @@
             sleep(100);
          }
       }
+      releaseAll();
       return game;
    }
 
@@ -68,10 +75,40 @@
 
    /** One press and release, delivered on the next ticks of the game loop. */
    static void press(int key) {
+      hold(key, 250);
+      sleep(250);
+   }
+
+   /** Holds a key down for the given time; it comes back up even if the wait is interrupted. */
+   static void hold(int key, long millis) {
+      down(key);
+      try {
+         sleep(millis);
+      } finally {
+         up(key);
+      }
+   }
+
+   /** Presses a key and leaves it down until up or releaseAll. */
+   static void down(int key) {
+      Integer k = Integer.valueOf(key);
+      if (!held.contains(k)) {
+         held.add(k);
+      }
       game.keyPressed(key);
-      sleep(250);
+   }
+
+   /** Releases a key pressed through down. */
+   static void up(int key) {
+      held.remove(Integer.valueOf(key));
       game.keyReleased(key);
-      sleep(250);
+   }
+
+   /** Releases every key still held, newest first, so it does not reach the next test. */
+   static void releaseAll() {
+      while (!held.isEmpty()) {
+         up(held.get(held.size() - 1).intValue());
+      }
    }
 
    static void sleep(long millis) {
